A profile always reopens on the tab it was first launched with. If someone moves from Images to Journal, opens an item and comes back, or rotates the device, the pager jumps back to the launch tab and they lose their place. Changing tabs before the pager exists fails outright. The analytics section also reports the personal grid until the pager exists, whatever tab the profile is about to show.

The profile should remember the tab the user is on, keep it when the view is rebuilt or the fragment's state is saved and restored, and report the tab it is really showing.

Today the fragment learns its tab from one place only: the TAB_DESTINATION_KEY argument written by newInstance. At the end of initViewPagerAdapter it reads that argument and calls recyclerViewPager.setCurrentItem with its index. Nothing else records the tab. Any later change lives only inside the pager: a swipe, or a call to switchToJournalTab or switchToCollectionTab.

The base class probably calls initViewPagerAdapter every time the fragment's view is built. A fragment that is pushed down the navigation stack keeps its instance but loses its view. When the user returns, the view is built again and the tab comes from the arguments once more. The same happens when the activity is recreated, because nothing is written to the saved state.

Take a concrete case. The profile is opened through newInstance with TabDestination.IMAGES. The user swipes to the journal, so the pager's current item is 1. They open an article and press back. The view is rebuilt, initViewPagerAdapter runs, and setCurrentItem(0) puts them back on the images. Under the new lines the fragment records ARTICLES when its view is destroyed, and the rebuilt pager is set to index 1.

A second problem follows from the same gap. getEventSection falls back to IMAGES whenever recyclerViewPager is null. So a personal profile launched on COLLECTION reports Section.PERSONAL_GRID until the pager exists. With the new lines, the fallback uses the tab the profile is about to open on, which here gives Section.PERSONAL_COLLECTION. Callers of getEventSection will notice this, and it is the intended correction.

The switch methods are also fragile. switchToImagesTab and its siblings call recyclerViewPager.setCurrentItem directly, so calling them while the view is gone throws. I want one switchToTab(TabDestination) that records the choice and moves the pager only when there is one. The three existing methods keep their names and delegate to it, because the pager adapter calls switchToJournalTab and switchToCollectionTab.

For the state I keep a selectedTab field. It holds the last tab known while the view is absent, and it stays null until something sets it. A small private getStartingTab returns selectedTab if it is set. Otherwise it returns the argument tab, falling back to IMAGES when the argument is missing. That matches the promise in newInstance's comment that a null tab opens the images tab. initViewPagerAdapter then calls setCurrentItem(getStartingTab().index()) in place of reading the argument directly.

A public getCurrentTab reads the pager when it exists and uses getStartingTab otherwise. This gives getEventSection, onSaveInstanceState and onDestroyView one answer to share, instead of each comparing raw pager indices against TabDestination.X.index().

Turning a pager position back into a tab needs a reverse lookup. I put it on the enum as fromIndex, scanning values() for a matching index(). An unknown position maps to IMAGES, which is also what getEventSection's final branch assumes today. Keeping the lookup on the enum means the index numbers stay defined in one spot, the constructor arguments.

For persistence I considered writing the current tab back into the arguments bundle under TAB_DESTINATION_KEY. That would survive process death for free. But it quietly rewrites what the caller asked for and mixes launch input with runtime state. Instead, onSaveInstanceState puts getCurrentTab() under a new SELECTED_TAB_KEY, and onCreate reads it back into selectedTab when savedInstanceState is non-null. onDestroyView records getCurrentTab() into selectedTab before calling super.

Recording first matters. The base class probably releases or rebuilds its views in its own onDestroyView, so the pager has to be read while it is still meaningful. Both overrides call through to super, so whatever the base class does there still happens.

I also considered adding a page-change listener that updates selectedTab on every swipe. The fragment already registers UserProfilePageChangeListener, and a second listener would need the pager's listener type, which this fragment does not otherwise touch. Reading getCurrentItem() at the moments that matter is simpler and stays within calls the fragment already makes.

Edge cases. onSaveInstanceState can run while the fragment sits on the back stack without a view. If recyclerViewPager has been nulled by then, getCurrentTab falls back to selectedTab, which onDestroyView has just set. If the reference is still held, it reports the same position that was recorded. Either way the right tab is saved.

A freshly created fragment has no saved state and no selectedTab, so it opens exactly as today on the argument tab. Non-private profiles still return Section.FEED before any tab logic runs. isJoystickEnabled, onBackPressed and the options menu setup are untouched. A caller of switchToTab that passes the tab already shown sees no change beyond the call to setCurrentItem it already made.

Tests should check these cases. fromIndex maps 0, 1 and 2 to IMAGES, ARTICLES and COLLECTION, and maps an out-of-range value to IMAGES. A fragment created for ARTICLES, switched to COLLECTION, then having its view destroyed and rebuilt lands on index 2. A state saved on ARTICLES and fed back through onCreate opens on index 1. A private profile without a pager, launched on COLLECTION, reports Section.PERSONAL_COLLECTION. switchToCollectionTab called with no view records the tab instead of throwing. I will also update the class comment so it states that the tab survives these rebuilds.

@@ -16,13 +16,15 @@
 /**
  * A user's profile in the navigation stacks: the images, journal and collection tabs in a pager
  * under a profile header bar with an options menu. Personal profiles sit on the studio stack, every
- * other profile on the explore stack.
+ * other profile on the explore stack. The selected tab survives the profile's view being rebuilt, as
+ * when it is returned to from deeper in the stack, and its state being saved and restored.
  */
 public class UserProfileFragment extends RecyclerViewPagerWithHeaderFragment implements IFragmentWithDetailView {
     static final String USER_ID_KEY = "user_id_key";
     static final String USER_NAME_KEY = "user_name_key";
     static final String TAB_DESTINATION_KEY = "tab_destination_key";
     static final String PRIVATE_PROFILE_KEY = "private_profile_key";
+    static final String SELECTED_TAB_KEY = "selected_tab_key";
 
     /**
      * The profile tabs; index() is the tab's pager position.
@@ -38,6 +40,18 @@
 
         public int index() {
             return index;
+        }
+
+        /**
+         * The tab at the given pager position; an unknown position gives the images tab.
+         */
+        public static TabDestination fromIndex(int index) {
+            for (TabDestination tabDestination : values()) {
+                if (tabDestination.index == index) {
+                    return tabDestination;
+                }
+            }
+            return IMAGES;
         }
     }
 
@@ -46,6 +60,8 @@
     VscoRecyclerViewContainer collectionRecyclerView;
     RecyclerView.OnScrollListener scrollListener;
     ProfileOptionsMenuView optionsMenuView;
+    // The last tab known while the pager is absent; null until a tab has been chosen or restored.
+    TabDestination selectedTab;
 
     /**
      * Either siteId or userName names the profile; siteId wins when both are given. A null tab
@@ -77,6 +93,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = (TabDestination) savedInstanceState.getSerializable(SELECTED_TAB_KEY);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.user_profile_fragment;
     }
@@ -105,8 +129,18 @@
         recyclerViewPager.addOnPageChangeListener(new UserProfilePageChangeListener(this));
         headerView.setRightButtonClickListener(new UserProfileToggleMenuClickListener(this));
 
+        recyclerViewPager.setCurrentItem(getStartingTab().index());
+    }
+
+    /**
+     * The tab the pager opens on: the last selected one if known, else the requested one.
+     */
+    private TabDestination getStartingTab() {
+        if (selectedTab != null) {
+            return selectedTab;
+        }
         TabDestination tabDestination = (TabDestination) getArguments().getSerializable(TAB_DESTINATION_KEY);
-        recyclerViewPager.setCurrentItem(tabDestination.index());
+        return tabDestination == null ? TabDestination.IMAGES : tabDestination;
     }
 
     @Override
@@ -115,15 +149,35 @@
     }
 
     public void switchToImagesTab() {
-        recyclerViewPager.setCurrentItem(TabDestination.IMAGES.index());
+        switchToTab(TabDestination.IMAGES);
     }
 
     public void switchToJournalTab() {
-        recyclerViewPager.setCurrentItem(TabDestination.ARTICLES.index());
+        switchToTab(TabDestination.ARTICLES);
     }
 
     public void switchToCollectionTab() {
-        recyclerViewPager.setCurrentItem(TabDestination.COLLECTION.index());
+        switchToTab(TabDestination.COLLECTION);
+    }
+
+    /**
+     * Shows the given tab, or opens on it once the pager is built if it is not yet.
+     */
+    public void switchToTab(TabDestination tabDestination) {
+        selectedTab = tabDestination;
+        if (recyclerViewPager != null) {
+            recyclerViewPager.setCurrentItem(tabDestination.index());
+        }
+    }
+
+    /**
+     * The tab showing, or the one the profile will open on while there is no pager.
+     */
+    public TabDestination getCurrentTab() {
+        if (recyclerViewPager != null) {
+            return TabDestination.fromIndex(recyclerViewPager.getCurrentItem());
+        }
+        return getStartingTab();
     }
 
     /**
@@ -132,6 +186,19 @@
     public void tryPullingProfileDataAgain() {
         ((UserProfilePagerAdapter) pagerAdapter).pullHeaderInformation(getArguments().getString(USER_ID_KEY),
                 getArguments().getString(USER_NAME_KEY), isPrivateProfile(), getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_TAB_KEY, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a rebuilt view reopens on the same tab.
+        selectedTab = getCurrentTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,12 +235,13 @@
         if (!isPrivateProfile()) {
             return Section.FEED;
         }
-        int currentTab = recyclerViewPager == null ? TabDestination.IMAGES.index() : recyclerViewPager.getCurrentItem();
-        if (currentTab == TabDestination.ARTICLES.index()) {
-            return Section.PERSONAL_JOURNAL;
-        } else if (currentTab == TabDestination.COLLECTION.index()) {
-            return Section.PERSONAL_COLLECTION;
-        }
-        return Section.PERSONAL_GRID;
+        switch (getCurrentTab()) {
+            case ARTICLES:
+                return Section.PERSONAL_JOURNAL;
+            case COLLECTION:
+                return Section.PERSONAL_COLLECTION;
+            default:
+                return Section.PERSONAL_GRID;
+        }
     }
 }
